When the invoice setting is "不需要" but a title was saved earlier, switching back to "需要" in the dialog leaves the title field empty. The user is asked to type the title again even though the app still holds it. Switching to "需要" should bring the saved title back into an empty field, and the prompt to enter a title should appear only when the field is still empty.

Today initVariables fills the screen from MyApplication. With invoice 0 it shows "需要", enables etTitle and puts any saved invoiceText into it. With invoice 1 it shows "不需要", disables the field and puts no text in it. The positive button of the dialog repeats the same view updates for the new choice, but it never touches the title text. It also always shows "请输入需要发票的抬头!" when the choice is 0. Meanwhile setComplete leaves invoiceText alone whenever invoice is not 0, so a title saved earlier survives a later "不需要". The gap follows from that. Say invoice is 1 and invoiceText is "ACME". The user opens the screen and sees an empty, disabled field, picks "需要" and confirms. The field is still empty and the toast asks for a title that MyApplication already holds.

Both places need the same refresh, so I want them to share it rather than carry two copies. I'll move the refresh into one private method and call it from initVariables and from the positive button. In that method the invoice-0 branch fills etTitle from invoiceText only when the field is empty. That condition matters for the dialog. If the user has typed something, switched to "不需要" and back, their text is still in the field and must not be overwritten by an older saved title. At first layout the field is probably empty, so initVariables behaves as before. I could instead show the saved title greyed out even while "不需要" is selected. That would change the rule, already documented, that a saved title appears only when an invoice is wanted, so I leave it alone. The invoice-1 branch stays as it is.

The toast in the positive button now depends on the field after the refresh. If a title was restored or is already there, asking the user to enter one is wrong, so the toast shows only when invoice is 0 and etTitle is still empty. MyApplication.invoice is still set from choice before the refresh. Cancel still changes nothing. Putting text into the field saves nothing yet. setComplete stores the title only on the complete button, so if the user leaves without completing, invoiceText stays exactly as it was.

Take the example invoice 1, invoiceText "ACME", with the user choosing "需要". Today the field shows "" and the toast appears. With the change the field shows "ACME" and there is no toast. Now take invoiceText null with the same choice. Both versions show an empty field and the toast. If the user had typed "Foo" before switching away and back, "Foo" stays in both versions.

The doc comment on initVariables moves to the new method and has to describe the empty-field condition. The comment in the positive button should say it reuses that refresh. A test in the purchase flow should pin down three things. With invoice 1 and a saved title, confirming "需要" fills the field with that title. Typed text is never replaced. The toast shows only when no title is available.

@@ -54,17 +54,22 @@
         tvComplete.setOnClickListener(this);
     }
 
-    /**
-     * Only 0 and 1 change the views; any other stored value leaves them as they are. A saved title
-     * is shown only when an invoice is wanted. This method reads bound views, so it needs the
-     * binding done first.
-     */
     @Override
     protected void initVariables() {
+        showInvoice();
+    }
+
+    /**
+     * Refreshes the views from MyApplication.invoice. Only 0 and 1 change the views; any other
+     * stored value leaves them as they are. A saved title is shown only when an invoice is wanted,
+     * and only fills an empty field, so text the user has typed is never replaced. This method
+     * reads bound views, so it needs the binding done first.
+     */
+    private void showInvoice() {
         if (MyApplication.invoice==0) {
             tvInvoice.setText("需要");
             etTitle.setEnabled(true);
-            if (MyApplication.invoiceText!=null) {
+            if (TextUtils.isEmpty(etTitle.getText()) && MyApplication.invoiceText!=null) {
                 etTitle.setText(MyApplication.invoiceText);
             }
         }
@@ -125,17 +130,12 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Stores the choice and refreshes the views from it. The title itself is saved
-                // later, in setComplete.
+                // Stores the choice and refreshes the views from it, restoring a saved title into
+                // an empty field. The title itself is saved later, in setComplete.
                 MyApplication.invoice=choice;
-                if (MyApplication.invoice==0) {
-                    tvInvoice.setText("需要");
-                    etTitle.setEnabled(true);
+                showInvoice();
+                if (MyApplication.invoice==0 && TextUtils.isEmpty(etTitle.getText())) {
                     CommonUtils.showToast("请输入需要发票的抬头!");
-                }
-                if (MyApplication.invoice==1) {
-                    tvInvoice.setText("不需要");
-                    etTitle.setEnabled(false);
                 }
             }
         });
